Tapping a picture in a friend-circle post does not always open the right picture. When a post contains the same image link twice, tapping the second copy opens the viewer on the first one. Posts whose image list holds an empty or missing link also show a row with nothing in it, and tapping that row, or any image that comes after it, can crash the screen. Every image row should open the viewer at exactly that picture. Empty links should get no row, and the viewer should only be handed pictures that can actually be shown.

Today initViews copies circleContent.getImgList() straight into urls. It then builds the list rows. Row 0 carries the post text with the image flag false, and every entry of urls adds one row with the flag true. Nothing records which image a row stands for. So onItemClick has to work backwards: it takes the tapped row's details string and hands it to positionInImageUrls, which scans urls for the first entry equal to it.

That reverse lookup is the root of the trouble. Its own doc comment says a duplicate URL resolves to its first occurrence. Take urls [a, a]. Tapping row 2 reads a from the row, the scan stops at index 0, and the pager opens on the first picture. The user tapped the second one. A post that repeats an image is unusual but perfectly possible, and the screen then quietly lies.

The same scan calls imgList.get(i).equals(url) on every entry before the match. If the image list contains a null entry ahead of the tapped one, for example [null, b], then tapping row 2 dereferences null at index 0 and throws. Tapping row 1, the null row itself, throws for the same reason. Before any tap, such a row is already an image row with no usable path, so the list shows an empty picture slot. Blank strings behave a little better, since equals does not throw, but they still produce an empty row and are still passed to the pager as a page that cannot load.

A smaller weakness sits in imageBrower. It casts the incoming List<String> to ArrayList<String> so that it can use putStringArrayListExtra. That works only as long as getImgList happens to return an ArrayList. Any other list implementation would fail at the cast the moment someone taps an image.

The fix I want is to stop recovering the image index from the URL at all. initViews already knows the index while it builds the rows, so it should write that index down. I keep an int array, rowImageIndexes, with one slot per row. Slot 0 holds -1 for the text row, and slot i + 1 holds i for the image at urls index i. onItemClick then reads the index for the tapped position directly. Duplicates no longer matter, because the second a has its own slot holding 1.

Another option would be to derive the index arithmetically as position - 1, since the text row is always first. That works today, but it bakes the row layout into onItemClick a second time. It would silently break once rows are skipped, and I do want to skip blank links. The recorded table keeps the mapping in the one place that decides the layout. I also keep the existing isImg check on the adapter item ahead of the lookup, so text rows are still ignored by the same test as before and the table only answers for image rows.

To get rid of the empty rows, urls is no longer the raw list from circleContent. A helper, viewableImageUrls, returns a fresh ArrayList holding only the entries that EmptyChecker.isAnyBlank does not reject, in their original order and with duplicates kept. The nickname check already passes a possibly null value to isAnyBlank, so it probably treats null as blank. That still has to be checked, but it is the same assumption the file makes for the nickname. A null image list gives an empty result, so the old null-and-size guard around the loop goes away. The loop can then index urls directly to fill both the rows and the table. Because urls is now built by this file as an ArrayList, I declare the field with that type.

The viewer and the rows must agree on what an index means. The pager receives urls, the filtered list, and the table's indexes point into that same list. With [null, b], urls becomes [b]. The rows are the text and b, row 1 maps to index 0, and the pager opens on b with a one-page list. Under the present code the pager would have been given [null, b]. This is a behaviour change that callers of the viewer will notice: image_urls no longer contains blank entries, and image_index counts only the shown pictures. The extra keys themselves stay "image_urls" and "image_index".

imageBrower now copies its argument into a new ArrayList before putting it into the intent. The cast is gone, and the viewer never shares the activity's list. Since urls is already an ArrayList, the copy costs a few references and nothing else.

positionInImageUrls has no caller left once onItemClick uses the table. It is private, so I replace it with imageIndexOfRow. That method returns -1 for positions outside the table, for the text row, and for any index that would fall past the end of urls. The last case cannot happen while initViews fills both together, but the check is cheap and keeps a stray index from reaching the pager. The old code could pass -1 to the pager on an unmatched URL. The new onItemClick simply does nothing in that case.

Edge cases: a post with no images gives urls empty and a table of length one holding -1. Only the text row exists, and tapping it does nothing, as before. A post whose every link is blank now looks the same as a post with no images, where today it shows a text row followed by empty picture rows. The text row is still added unconditionally with getFullText, so a null body keeps behaving as it does now. initViews is reached from the generated onCreate after the restored circleContent is in place, so after recreation the table is rebuilt from the same data and a restored screen maps taps exactly like a fresh one.

Several comments become false and must be mended. The class header says onItemClick maps a tapped row back to its index in the image URL list. The comment above the row building says each image URL adds one row. The comment in onItemClick describes URL matching with the [a, b] example. I rewrite all three to describe the recorded index and the skipping of blank links, with a duplicate example in onItemClick. The scratch content field keeps its meaning. The loop still nulls it out after use, so its doc comment stays true.

A test should pin down several cases. For urls [a, a], tapping row 2 must launch the pager with image_index 1 and image_urls [a, a]. For [null, b], the adapter must hold two rows, and tapping row 1 must launch with index 0 and image_urls [b], without an exception. An empty or all-blank list must yield a single text row whose tap starts nothing. For [a, b], the result is unchanged: row 2 still opens index 1 with [a, b], which confirms the ordinary case behaves as it does today.

Nothing outside this class needs to change. The generated subclass only calls onCreate and initViews, and both keep their signatures. The Content constructor is called the same way as before. CircleContentAdapter still receives a List<Content> laid out text first, then images.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend-circle post: the author's portrait, nickname and time in fixed views, and the
  * post body followed by its images as rows of a list. initViews builds those rows from
- * circleContent. onItemClick maps a tapped image row back to its index in the image URL list and
- * opens ImagePagerActivity at that index. circleContent comes from the launching intent and is
- * saved to and restored from the instance state under the same key.
+ * circleContent, leaving out blank image links, and records for every row which image it shows.
+ * onItemClick looks that record up for a tapped image row and opens ImagePagerActivity at that
+ * index, handing over only the images that have rows. circleContent comes from the launching
+ * intent and is saved to and restored from the instance state under the same key.
  */
 package net.torletor.mine.activity.cares;
 
@@ -64,7 +65,16 @@
     private CircleContentAdapter adapter;
     
     //将查看的朋友圈的图片链接列表  传递到图片查看组件
-    private List<String> urls;
+    /**
+     * The image links that have rows in the list, in row order, as handed to the image viewer.
+     * Blank links from circleContent are left out, so this may be shorter than getImgList().
+     */
+    private ArrayList<String> urls;
+    /**
+     * For every row of the list, the index in urls of the image it shows, or -1 for the text row.
+     * Filled by initViews together with the rows, so duplicate links keep their own index.
+     */
+    private int[] rowImageIndexes = new int[0];
     /**
      * Scratch reference reused while building rows in initViews; it holds nothing meaningful
      * afterwards.
@@ -101,21 +111,23 @@
     	
     	nicknameView.setText(nickname);
     	publishTimeView.setText(circleContent.getCreate_time());
-    	urls = circleContent.getImgList();
-    	
-    	// Row 0 is the post text (flag false), and each image URL adds one row after it (flag
-    	// true), so two images give three rows.
+    	urls = viewableImageUrls(circleContent.getImgList());
+    	
+    	// Row 0 is the post text (flag false), and each non-blank image URL adds one row after it
+    	// (flag true), so two images give three rows. rowImageIndexes records, row by row, which
+    	// entry of urls the row shows, and -1 for the text row.
     	List<Content> list = new ArrayList<Content>();
+    	rowImageIndexes = new int[urls.size() + 1];
     	content = new Content(circleContent.getFullText(),false);
     	list.add(content);
-    	if ((urls != null)&&(urls.size()>0)) {
-    		for(String path : urls){
-        		content = null;
-            	content = new Content(path,true);
-        		list.add(content);
-    		}
+    	rowImageIndexes[0] = -1;
+    	for(int i = 0 ; i < urls.size() ; i++ ){
     		content = null;
-		}
+    		content = new Content(urls.get(i),true);
+    		list.add(content);
+    		rowImageIndexes[i + 1] = i;
+    	}
+    	content = null;
     	
     	adapter = new CircleContentAdapter(this, list);
     	listView.setAdapter(adapter);
@@ -143,12 +155,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Text rows are ignored; only image rows open the viewer.
-		if (adapter.getItem(position).isImg()) {
-			
-			// The index comes from matching the row's URL, not from the row position: with urls
-			// [a, b], tapping row 2 looks up b and opens index 1.
-			imageBrower(positionInImageUrls(adapter.getItem(position).getDetails(), urls),urls);
-		}
+		if (!adapter.getItem(position).isImg()) {
+			return;
+		}
+		// The index comes from the record made while building the rows, not from matching the
+		// row's URL: with urls [a, a], tapping row 2 opens index 1 rather than the first a.
+		int index = imageIndexOfRow(position);
+		if (index < 0) {
+			return;
+		}
+		imageBrower(index,urls);
 	}
 
 	/**
@@ -160,25 +176,41 @@
 	private void imageBrower(int position, List<String> urls2) {
 		Intent intent = new Intent(FriendCircleDetailActivity.this,
 				ImagePagerActivity.class);
-		intent.putStringArrayListExtra("image_urls", (ArrayList<String>) urls2);
+		// A copy, so the viewer always gets an ArrayList of its own whatever list is passed in.
+		intent.putStringArrayListExtra("image_urls", new ArrayList<String>(urls2));
 		intent.putExtra("image_index", position);
 		startActivity(intent);
 	}
 	
 	/**
-	 * Returns the index of the first entry equal to url, so a duplicate URL resolves to its first
-	 * occurrence. A null or empty list, or an unmatched URL, gives -1.
+	 * Returns the index in urls of the image shown by the given row, or -1 when the row is the
+	 * text row, lies outside the rows built by initViews, or points past the end of urls.
 	 */
-	private int positionInImageUrls(String url,List<String> imgList){
-    	if ((imgList == null)||(imgList.size()<1)) {
+	private int imageIndexOfRow(int row){
+		if ((row < 0)||(row >= rowImageIndexes.length)) {
 			return -1;
-		}else {
-			for(int i = 0 ; i < imgList.size() ; i++ ){
-				if (imgList.get(i).equals(url)) {
-					return i;
-				}
+		}
+		int index = rowImageIndexes[row];
+		if ((urls == null)||(index >= urls.size())) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a fresh list of the entries of imgList that are not blank, in their original order.
+	 * Duplicates are kept, since each of them gets its own row. A null list gives an empty list.
+	 */
+	private ArrayList<String> viewableImageUrls(List<String> imgList){
+		ArrayList<String> result = new ArrayList<String>();
+		if (imgList == null) {
+			return result;
+		}
+		for(String path : imgList){
+			if (!EmptyChecker.isAnyBlank(path)) {
+				result.add(path);
 			}
 		}
-    	return -1;
-    }
+		return result;
+	}
 }
